On this news article page, a configuration change such as rotating the device, or coming back after the system killed the process, always reopens the article at its very top. Someone halfway through a long article loses their place and has to scroll back down to find it.

The page should come back at the paragraph the reader was looking at, once the content is there again. The back buttons at the top should match that position, even when the reader was deep enough that the header is far off screen. A fresh open of an article must still start at the top.

Today `onCreate` only forwards `savedInstanceState` to the base class, and nothing here stores or reads a list position. The content of `mListView` arrives later through `setData`, probably after an asynchronous load or from a cache, via `mAdapter.setData(data.article.content_nodes, ...)`. The list's own state handling runs while the adapter is still empty, so the position it stores is probably lost before the nodes arrive. That is why a recreated page starts at the top.

The fix has three parts. I save the reading position myself when the activity saves its state. I read it back in `onCreate`. I apply it once, right after the first `setData` that actually has article content. The position is the first visible position of the list plus the pixel offset of that first child. That pair is exactly what `setSelectionFromTop` takes. I use header-inclusive positions on both sides (`getFirstVisiblePosition` and `setSelectionFromTop`), so the header rows cause no off-by-one.

The offset is `getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop` measures its y from the top edge plus padding, so subtracting the padding gives back the same pixel placement. When the list has no children yet, the offset is 0.

There is one subtle case. The activity can be recreated a second time before the content of the first recreation has loaded. At that moment the list shows only its empty state, and saving its position would overwrite the real one with 0. So while a restore is still pending (`pendingPosition >= 0`), `onSaveInstanceState` writes the pending values back unchanged. Only when nothing is pending does it read from the list.

Restoring happens inside the `data.article != null` branch of `setData`, directly after the adapter gets its nodes. A response without an article leaves the pending position for a later call. I deliberately restore on cached data too. If only the cache ever arrives, the reader still gets their place back. A later network response goes through the same adapter, and the list normally keeps its position across a data change. The pending value is cleared as soon as the restore is scheduled, so the second `setData` call does not jump again.

The actual `setSelectionFromTop` call is posted to the list. The adapter has just been given new data, and the list's item count may not be updated until the next pass. Inside the runnable I read `getCount()`. If it is zero I give up. Otherwise I clamp the position to `count - 1`. Clamping matters when the saved position came from a longer version of the article than the one now loaded, for example a shorter cached copy.

The back buttons need a change as well. `onScroll` currently decides purely on `mHeader.getHeaderView().getTop() < -5`. After a restore that jumps straight to a row far below the header, the header view is probably never laid out at its scrolled-away position. In a fresh activity it was last laid out at the top, so its `getTop()` would still read 0 and the listener would wrongly show `ivGoBackTop`. I add `firstVisibleItem > 0` as a second way to count as scrolled up. The header is probably the first row of the list. When it is not the first visible item, it is certainly scrolled away, whatever its stale top says.

For normal scrolling near the top, nothing changes. While the header is the first visible item, `firstVisibleItem` is 0 and the pixel rule decides as before. A top of -6 still shows `ivGoBack`, and -5 still shows `ivGoBackTop`. I update the comment there so it states both conditions.

I considered persisting the position per article id, for example in preferences. That would change stored data and reopen every article mid-way, even on a fresh tap from a list. That is not what is wanted: an ordinary open through `openActivity` passes no saved state, so `pendingPosition` stays -1 and the page starts at the top as today. Using the activity's saved-state bundle keeps the feature limited to recreation. The extras `id` and `video_pic` are untouched.

I make `onSaveInstanceState` public rather than protected. The base class may already have widened it, as `onCreate` here is public. Overriding with the wider modifier compiles in either case. I read the bundle before calling `super.onCreate`. The base may call `initListView`, `initViews` or even `setData` from inside `onCreate`, probably, so the pending values must already be in place. Fields can be assigned before the super call without trouble.

Take one example. A reader is on position 12 with the first child at pixel top -40 and no top padding, then rotates the device. Today the recreated list shows position 0, and `ivGoBackTop` is visible. With the new lines, the bundle carries 12 and -40, and the first content `setData` posts `setSelectionFromTop(12, -40)`. The following scroll callback has `firstVisibleItem` of 12, so `ivGoBack` is shown. In a second example the saved position is 12, but the article now has only 8 rows in total. The restore lands on row 7 instead of leaving the list at the top.

A test should pin down several things. A recreated activity with saved state comes back at the saved position and offset once content is set. A second `setData` does not move the list again. A bundle saved while a restore is still pending carries the pending values, not 0. A position beyond the new count is clamped to the last row. A fresh start without a bundle stays at the top. With `firstVisibleItem` greater than 0, `ivGoBack` shows regardless of the header's top. It should also confirm the unchanged -6 and -5 boundary at position 0.

@@ -32,6 +32,13 @@
     @BindView(R.id.rl_go_back)
     View rlGoBack;
 
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+
+    // Reading position carried over from a saved instance state; -1 means nothing to restore.
+    private int pendingPosition = -1;
+    private int pendingOffset;
+
 
     public static void openActivity(BaseFragmentActivity c, int aId, String picCover) {
         Intent intent = new Intent(c, NewsDetailActivity.class);
@@ -48,7 +55,30 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read the saved reading position before the base setup, which may already load data.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition >= 0) {
+            // Content has not arrived since the last recreation, so keep the position still waiting.
+            outState.putInt(KEY_LIST_POSITION, pendingPosition);
+            outState.putInt(KEY_LIST_OFFSET, pendingOffset);
+            return;
+        }
+        if (mListView == null) {
+            return;
+        }
+        View first = mListView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+        outState.putInt(KEY_LIST_POSITION, mListView.getFirstVisiblePosition());
+        outState.putInt(KEY_LIST_OFFSET, offset);
     }
 
     @Override
@@ -97,10 +127,32 @@
             mFooter.setData(data);
             if (data.article != null) {
                 mAdapter.setData(data.article.content_nodes, true, data.article.has_water_mark);
+                // The first response with content returns the reader to a saved position, if any.
+                restoreReadingPosition();
             }
             // bottomView is given 0 and the article even when the article is null.
             bottomView.bindData(0, data.article);
         }
+    }
+
+    private void restoreReadingPosition() {
+        if (pendingPosition < 0 || mListView == null) {
+            return;
+        }
+        final int position = pendingPosition;
+        final int offset = pendingOffset;
+        pendingPosition = -1;
+        // Posted so the list has taken the new adapter count before the selection is applied.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = mListView.getCount();
+                if (count <= 0) {
+                    return;
+                }
+                mListView.setSelectionFromTop(Math.min(position, count - 1), offset);
+            }
+        });
     }
 
     @Override
@@ -125,10 +177,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The header counts as scrolled up once its top is more than 5 pixels above the
-                // list top. Example: a top of -6 shows ivGoBack and hides ivGoBackTop, while -5
-                // does the reverse.
-                if (mHeader.getHeaderView().getTop() < -5) {
+                // The header counts as scrolled up once it is no longer the first visible item, or
+                // its top is more than 5 pixels above the list top. The first check covers a
+                // restored position deep in the list, where the header's top is never updated.
+                // Example at position 0: a top of -6 shows ivGoBack and hides ivGoBackTop, while
+                // -5 does the reverse.
+                if (firstVisibleItem > 0 || mHeader.getHeaderView().getTop() < -5) {
                     ivGoBack.setVisibility(View.VISIBLE);
                     ivGoBackTop.setVisibility(View.GONE);
                 } else {
